The balance detail holder only hands back the raw figures for a developer on a date. Anyone who wants the spendable balance (balance minus the frozen amount) or the day's net movement (recharge minus consumption) has to work it out themselves. Because every figure is a boxed Long that may be unset, each caller also has to handle missing values, and an unset figure is easy to treat as zero by mistake. Both derived figures should be available from the holder itself, give no answer when an input is missing, and leave the serialized form unchanged.

The class holds one developer's figures for a single date: developBalance, frozenCapital, todayConsumeCapital, todayRechargeCapital and todayFrozenCapital, all boxed Long, together with the id, the name and the date. The header comment says plainly that there is no logic between the setters and the getters, and that every field starts as null until it is set. The remote balance detail service returns pages of these objects for a date and a list of accounts, so the same arithmetic is probably repeated wherever a page is shown or summed.

The two figures worth deriving are the spendable balance, developBalance minus frozenCapital, and the day's net movement, todayRechargeCapital minus todayConsumeCapital. Both rest only on fields the holder already has. The danger in each caller doing it by hand is unboxing: subtracting two Long values unboxes them, and a null throws NullPointerException. The comment on getTodayFrozenCapital already warns about this for one field. The other easy mistake is to default a missing figure to zero, which turns "unknown" into a confident wrong number.

So I want one rule in one place. If either input is null, the result is null. Otherwise it is the difference. I will put that in a private static helper, difference(minuend, subtrahend), and build two public methods on top of it. I will use Math.subtractExact rather than a plain minus, so that an overflow throws ArithmeticException instead of silently wrapping. Amounts that large are not realistic, but a wrapped sign on a balance would be worse than an exception, and the helper's javadoc states the exception.

The naming matters more than it looks. This object crosses a remote service boundary. Bean-based serializers, and JSON libraries in particular, treat every public getX method as a property. If I called the new methods getAvailableBalance and getTodayNetCapital, the serialized form would probably gain two fields that the other side never asked for, and a deserializer without matching setters might complain. I name them calculateAvailableBalance and calculateTodayNetCapital instead, so they are plain methods and not properties. I also add no fields, so field-based serialization is untouched and serialVersionUID can stay as it is. A static helper carries no state, so it adds nothing to the stream either.

I also considered storing the derived values in fields updated by the setters. That would mean every setter keeps them in sync, the serialized form grows, and a value deserialized from an older stream would arrive as null even when its inputs are present. Computing on request avoids all three problems.

One question of meaning has to be settled and then written down: does developBalance include the frozen part? Subtracting frozenCapital only makes sense if it does, so the javadoc of calculateAvailableBalance states that assumption outright instead of leaving it implied. I deliberately leave todayFrozenCapital out of both results. The existing comment on setTodayFrozenCapital already stresses that it is independent of frozenCapital, and mixing the day's freezes into either figure would be a second, unstated assumption. The javadoc of calculateTodayNetCapital says that a positive result means more was recharged than consumed, so the sign convention is fixed.

Take an example with developBalance 10000 and frozenCapital 2500. Today a caller writing getDevelopBalance() - getFrozenCapital() gets 7500. The new method gives 7500 as well. Now leave frozenCapital unset. The hand-written expression throws NullPointerException on unboxing, and a caller who used a zero default would report 10000. The new method returns null. For the day's movement, take todayRechargeCapital 3000 and todayConsumeCapital 4200. The new method gives -1200. If either of the two is unset, it returns null.

Apart from the new methods, the header comment has to change, because "with no logic in between" is no longer true once the class computes anything. I rewrite it to say that the getters and setters still neither check nor convert, that two derived figures are computed on request and never stored, and why their names avoid the get prefix. The field and accessor comments stay accurate as they are. Every existing getter and setter keeps its signature and behaviour, so the service interface and the paging test that build these objects compile and behave exactly as before.

Tests should fix the following. Both methods return the plain difference when both inputs are set. Each returns null when either input is null, checked for each side separately, and also when both are null. A negative net movement comes back with its sign. todayFrozenCapital has no effect on either result. Subtracting Long.MIN_VALUE from a positive balance throws ArithmeticException rather than wrapping. A serialization round trip of a populated object still restores every field, which shows the stored form has not moved.

Edge cases beyond null are few. Zero values simply produce zero, the other operand or its negation. A frozenCapital larger than developBalance gives a negative available balance. I return that as it is rather than clamping it to zero, because a negative number points to inconsistent data, which a silent zero would hide.

@@ -1,8 +1,10 @@
 /*
  * Carries one developer's balance figures for a single date as a mutable, serializable holder.
- * Callers fill it through the setters and read it back through the getters, with no logic in
- * between. Every field is a boxed Long, a String or a Date, so each starts as null until it is
- * set.
+ * Callers fill it through the setters and read it back through the getters, which neither check
+ * nor convert anything. Every field is a boxed Long, a String or a Date, so each starts as null
+ * until it is set. Two derived figures, the spendable balance and the day's net capital movement,
+ * are worked out on request from the stored fields. They are never stored, and their methods avoid
+ * the get prefix so that bean-based serializers do not emit them as extra properties.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -52,6 +54,19 @@
      * 当日冻结金额
      */
     private Long todayFrozenCapital;
+    
+    /**
+     * Subtracts subtrahend from minuend, or returns null when either is null, so that a figure
+     * that was never set is not mistaken for zero.
+     *
+     * @throws ArithmeticException if the result overflows a long
+     */
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(minuend.longValue(), subtrahend.longValue()));
+    }
     
 
     /**
@@ -113,6 +128,16 @@
         this.frozenCapital = frozenCapital;
     }
 
+    /**
+     * Returns the part of developBalance that is not frozen, that is developBalance minus
+     * frozenCapital, treating developBalance as including the frozen amount. The result may be
+     * negative if frozenCapital exceeds developBalance. Returns null when either figure is unset.
+     * todayFrozenCapital plays no part.
+     */
+    public Long calculateAvailableBalance() {
+        return difference(developBalance, frozenCapital);
+    }
+
     public Long getTodayConsumeCapital() {
         return todayConsumeCapital;
     }
@@ -129,4 +154,13 @@
         this.todayRechargeCapital = todayRechargeCapital;
     }
 
+    /**
+     * Returns the day's net capital movement, todayRechargeCapital minus todayConsumeCapital.
+     * A positive value means more was recharged than consumed, a negative one the opposite.
+     * Returns null when either figure is unset. todayFrozenCapital plays no part.
+     */
+    public Long calculateTodayNetCapital() {
+        return difference(todayRechargeCapital, todayConsumeCapital);
+    }
+
 }
